The audio lecture list carries a price and an original price for each lecture, but the model only hands back the raw boxed values. Any screen that wants to show a "free" badge, a struck-through original price or a "33% off" label has to null-check both values and compare them itself. A missing price then ends in a NullPointerException. Each lecture should be able to say whether it is free, whether it is discounted, and by how much. The list should be able to pick out its free and discounted lectures. None of this should break when a price is missing.

The model's job is narrow. It fires Retrofit calls and hands back decoded shapes. The richest of those shapes is Bean, a BaseBean whose data is a list of DataBean lectures. Bean comes back not only from getAudioLectureData but also from DeductionCourse and passPortLecture, which share that list shape. Each DataBean carries price and originalPrice as boxed Doubles. The comment on those fields already warns that a missing value stays null and that unboxing it into a double throws a NullPointerException.

That warning is the weakness I want to address. The fields exist to drive how a lecture is sold on screen: full price, reduced price or free. Yet the class gives no way to ask those questions safely. Every caller that wants to know whether a lecture is discounted has to write something like "both are non-null and the original is above the price" by hand. If one of those checks is forgotten, a reply that omits a price crashes the screen. The activity probably shows prices on each item, since it receives a DataBean through onItemClick. So the same comparison is likely to be written more than once, and it is safer to write it once here next to the fields it reads.

The feature I am adding is a small set of price questions on DataBean, plus two list-level selections on Bean. On DataBean, isFree answers true only when price is present and equal to zero. hasDiscount answers true when both prices are present and originalPrice is strictly above price. getDiscountAmount returns the difference when hasDiscount holds and 0 otherwise. getDiscountPercent expresses that difference as a whole percentage of originalPrice, rounded with Math.round. On Bean, getFreeLectures and getDiscountedLectures walk data in order and collect the lectures that answer true.

I considered changing price and originalPrice to primitive doubles, the way mealNum is a primitive int. That would remove the NullPointerException, but it would change what getPrice and getOriginalPrice return. Callers that today treat null as "no price given" would then see 0.0 and could not tell a free lecture from one with no price. The existing comment on mealNum already spells out that trade-off for that field. I keep the boxed getters exactly as they are and only add readers that never unbox a null. A missing price stays distinguishable, and the new methods simply decline to call it free or discounted.

For isFree I compare price.doubleValue() with 0 exactly. A decoded JSON 0 or 0.0 is exactly zero, so no tolerance is needed. A negative -0.0 also compares equal to 0, which is the right answer. A missing price is deliberately not free. Showing a "free" badge on a lecture whose price the server did not send would be worse than showing nothing.

hasDiscount uses a strict greater-than. Equal prices are not a discount, and an originalPrice below price, which is odd data, is not a discount either. getDiscountAmount guards on hasDiscount before unboxing. Inside the guarded branch both values are known to be non-null, so the subtraction cannot throw.

getDiscountPercent needs one more bound. When hasDiscount holds and price is zero or positive, originalPrice is necessarily above zero. Bad data with a negative price could still let originalPrice be zero or negative. Dividing by zero in double arithmetic gives Infinity, and casting the rounded result to int would give -1 instead of failing. So the method returns 0 unless hasDiscount holds and originalPrice is above zero. Math.round on a double returns a long, which I cast to int. That is safe because the percentage lies in a bounded range once the guard passes.

On Bean, data can be null when a reply carries no list. The two selection methods then return Collections.emptyList() rather than null, so a caller can iterate the result directly. Otherwise they build a fresh ArrayList, so callers may modify what they get without touching data. Gson can decode a JSON null element inside the array as a null entry, so each loop skips null lectures before asking them anything. I use plain for-each loops and the diamond operator rather than streams or lambdas, which keeps the code in line with what an Android project of this style can compile. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Because DeductionCourse and passPortLecture decode into the same Bean, the new list methods work on their replies too. A presenter that gets a refreshed list after spending a package lesson or a passport can filter it the same way. Nothing in the Retrofit calls changes: the same tokens, request types, schedulers and decoded types stay. The ApiService declaration for DeductionCourse still names AudioLectureModel.Bean, which keeps its name, fields and getters. The presenter's calls and the activity's onItemClick signature compile unchanged. The new members are pure additions, and no JSON field is added, renamed or retyped, so what the server sends is read exactly as before.

Two comments have to follow the change. The comment on price and originalPrice is still true about the raw values, but it now also points callers to the safe readers so they stop comparing raw Doubles. The file header describes what each call decodes into. I extend it with a sentence saying that lectures in Bean answer price questions without unboxing a missing price, and that Bean can pick out its free and discounted lectures. That way the header does not undersell what the list shape offers.

Take one lecture with price 39.9 and originalPrice 59.9. Today a caller can only read the two Doubles and compare them itself. With the new readers, isFree is false and hasDiscount is true. getDiscountAmount is about 20.0, give or take double rounding. getDiscountPercent is Math.round of about 33.39, which is 33. A second lecture with price 0.0 and originalPrice 99.0 is free and discounted at once: isFree and hasDiscount are both true, getDiscountAmount is 99.0 and getDiscountPercent is 100. In a Bean holding both, getFreeLectures returns only the second lecture, and getDiscountedLectures returns both in list order.

Now take a lecture whose reply leaves out price but carries originalPrice 59.9. Under the present lines, getPrice returns null, and a caller that writes getOriginalPrice() > getPrice() throws a NullPointerException when the comparison unboxes the null. Under the new lines, isFree and hasDiscount are both false, getDiscountAmount is 0 and getDiscountPercent is 0. The lecture is simply left out of both selections, while getPrice still returns null for any caller that wants to know the price was missing.

A test should pin down these boundaries. Equal prices give hasDiscount false and percent 0. A null price or a null originalPrice gives false and 0 without throwing. A zero price counts as free, while a missing price does not. A negative price against a zero originalPrice gives percent 0 rather than a runaway value. Bean with null data returns an empty list from both selections. A list containing a null entry is skipped without error. The selections keep list order and return a list separate from data. I also want one rounding case, such as 39.9 against 59.9 giving 33, so that a later switch to truncation or to ceiling would be caught.

@@ -4,6 +4,8 @@
  * AppConfig.TOKEN when its method runs, subscribes on the io scheduler and delivers on the Android
  * main thread. No call depends on another having run first. The two spending calls decode into the
  * same list shape Bean, and the share call decodes into a bare BaseBean.
+ * Each lecture in Bean also answers price questions (free, discounted, how much off) without
+ * unboxing a missing price, and Bean can pick its free or discounted lectures out of its list.
  */
 package com.weltevia.mvp.model;
 
@@ -14,6 +16,8 @@
 import com.weltevia.net.req.GetOrderPayStatusReq;
 import com.weltevia.net.req.ShareReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -71,6 +75,42 @@
       return data;
     }
 
+    /**
+     * Lectures whose price is present and zero, in list order. A reply without data gives an
+     * empty list rather than null, and null entries in data are skipped. The result is a new list,
+     * so changing it leaves data as it is.
+     */
+    public List<DataBean> getFreeLectures() {
+      if (data == null) {
+        return Collections.emptyList();
+      }
+      List<DataBean> free = new ArrayList<>();
+      for (DataBean lecture : data) {
+        if (lecture != null && lecture.isFree()) {
+          free.add(lecture);
+        }
+      }
+      return free;
+    }
+
+    /**
+     * Lectures whose originalPrice is above their price, in list order. A reply without data gives
+     * an empty list rather than null, and null entries in data are skipped. The result is a new
+     * list, so changing it leaves data as it is.
+     */
+    public List<DataBean> getDiscountedLectures() {
+      if (data == null) {
+        return Collections.emptyList();
+      }
+      List<DataBean> discounted = new ArrayList<>();
+      for (DataBean lecture : data) {
+        if (lecture != null && lecture.hasDiscount()) {
+          discounted.add(lecture);
+        }
+      }
+      return discounted;
+    }
+
     public static class DataBean {
       private String id;
       private String courseName;
@@ -88,7 +128,9 @@
       private int mealNum;
       /**
        * price and originalPrice are boxed Doubles. A missing value stays null, and unboxing it
-       * into a double throws a NullPointerException.
+       * into a double throws a NullPointerException. isFree, hasDiscount, getDiscountAmount and
+       * getDiscountPercent read them without unboxing a null, so use those rather than comparing
+       * the raw values.
        */
       private Double price;
       private Double originalPrice;
@@ -134,6 +176,43 @@
         return originalPrice;
       }
 
+      /**
+       * True only when price is present and zero. A missing price is not treated as free.
+       */
+      public boolean isFree() {
+        return price != null && price.doubleValue() == 0;
+      }
+
+      /**
+       * True when both prices are present and originalPrice is strictly above price. Equal prices
+       * or a missing value give false.
+       */
+      public boolean hasDiscount() {
+        return price != null && originalPrice != null
+            && originalPrice.doubleValue() > price.doubleValue();
+      }
+
+      /**
+       * originalPrice minus price when hasDiscount is true, otherwise 0.
+       */
+      public double getDiscountAmount() {
+        if (!hasDiscount()) {
+          return 0;
+        }
+        return originalPrice.doubleValue() - price.doubleValue();
+      }
+
+      /**
+       * The discount as a whole percentage of originalPrice, rounded to the nearest point, or 0
+       * when there is no discount or originalPrice is not above zero.
+       */
+      public int getDiscountPercent() {
+        if (!hasDiscount() || originalPrice.doubleValue() <= 0) {
+          return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / originalPrice.doubleValue());
+      }
+
       public String getStartTime() {
         return startTime;
       }
